The callable that writes a recording's end state stores its values in public fields whose names do not match what they hold. The end time sits in `startedAtMillis`, the size in `id`, the error text in `filePath`, and the row id in `sizeBytes`. The class comment has to explain the mismatch, and any reader or future caller can easily bind or read the wrong value. Rework the class so that each value it carries has an accurately named home and the binding reads plainly. Existing callers and any code that reads the old fields must keep working exactly as today.

Today the constructor takes the owner, the status, and then four values in positional order. The only known caller, `OpenTvDaoHolder.updateStatus`, passes them as `endedAtMillis`, `sizeBytes`, `error` and `id`. The constructor parameters and the fields that receive them are named `startedAtMillis`, `id`, `filePath` and `sizeBytes`. `call` then binds `startedAtMillis` to placeholder 2, `id` to 3, `filePath` to 4 and `sizeBytes` to 5. The statement does get the right values, because position is all that matters. Every name on the way is wrong, though, and two of them are crossed over: the field called `id` holds a size, and the field called `sizeBytes` holds the row id.

Take the caller passing endedAtMillis 1700000000000, sizeBytes 52428800, error null and id 7. Today the object ends up with `startedAtMillis` 1700000000000, `id` 52428800, `filePath` null and `sizeBytes` 7. Reading `id` to find out which recording is being updated gives 52428800, which is nonsense. A maintainer adjusting the bind order against the SQL has to trust a comment rather than the code. The binding also claims to write a "start" time into what is really the end-time column, which invites a wrong fix.

The obvious repair is to rename the existing fields to their true meanings. That would make `sizeBytes` change from holding the row id to holding the size. The fields are public, so any other code reading `sizeBytes` or `id` would silently get a different value with no compile error. A silent swap is the worst kind of break. I need new names that no existing field already uses: `endedAtMillis`, `recordedSizeBytes`, `error` and `recordingId`. The four old fields stay in place, marked `@Deprecated`, with doc comments that say what each really holds and which new field replaces it. The constructor fills them exactly as before. Nothing that reads them today sees a different value, and the deprecation steers new code to the right names.

I keep the constructor's parameter types and order unchanged, so the existing call with `(this, status, endedAtMillis, sizeBytes, error, id)` compiles and behaves identically. Only the parameter names change, to `endedAtMillis`, `recordedSizeBytes`, `error` and `recordingId`, so that the signature documents itself. Parameter names are not part of any caller's contract in Java, so this is safe. I also leave the `status` and `owner` fields alone. They were already named correctly, and `status` is still checked with `Intrinsics.requireNonNullParameter` and written by its enum name.

In `call`, the binds now read from the new fields. Placeholder 2 takes `endedAtMillis`, 3 takes `recordedSizeBytes`, 4 takes `error`, and 5 takes `recordingId`. The local that held `this.filePath` becomes `error`. The null check stays the same: a null error still goes through `bindNull(4)`, and a non-null one through `bindString(4, ...)`. The transaction block, the `finally` that calls `endTransaction`, the release of the statement, and the `Unit.INSTANCE` result are all outside the changed region and stay as they are. The placeholders, their order and the values bound to them are identical to today, so the stored rows and the SQL contract are unaffected.

For the same example, the new lines leave the object with `endedAtMillis` 1700000000000, `recordedSizeBytes` 52428800, `error` null and `recordingId` 7. The deprecated aliases still read `startedAtMillis` 1700000000000, `id` 52428800, `filePath` null and `sizeBytes` 7. The statement receives the status name, then 1700000000000, 52428800, NULL and 7, as before. With error "disk full" instead, placeholder 4 gets the string "disk full" under both versions.

The class doc comment currently ends by explaining that the fields hold the bind values "under the names startedAtMillis, id, filePath and sizeBytes". Once binding goes through correctly named fields, that sentence becomes false. I rewrite it to say the values live in `endedAtMillis`, `recordedSizeBytes`, `error` and `recordingId`, and that the old names remain only as deprecated aliases. The file header comment already describes the order as status, endedAtMillis, sizeBytes, error and id, and that stays accurate.

One edge case is that the deprecated aliases double the stored state. Since everything is a final primitive or reference copied once in the constructor, the two sets cannot drift apart. A test should construct the callable with distinct values in every slot, say 11, 22, "e" and 33. It should assert that the new fields hold them in that order and that the old fields hold the same values as before. Against a fake statement, it should check that `call` binds index 1 to the status name, 2 to 11, 3 to 22, 4 to "e" and 5 to 33. It should also check that a null error produces `bindNull(4)`.

Another test should make `executeUpdateDelete` throw and verify that `endTransaction` and `release` still run. That pins down that this reshaping leaves the transaction handling untouched.

@@ -17,24 +17,48 @@
 
 /**
  * Runs updateRecordingStatement (statement 25) in a transaction. The bind order must match that
- * statement's SQL: 1 status name, 2 endedAtMillis, 3 sizeBytes, 4 error, 5 id, which the fields
- * below hold in that order under the names startedAtMillis, id, filePath and sizeBytes.
+ * statement's SQL: 1 status name, 2 endedAtMillis, 3 sizeBytes, 4 error, 5 id. These values live in
+ * status, endedAtMillis, recordedSizeBytes, error and recordingId. The older fields startedAtMillis,
+ * id, filePath and sizeBytes are kept only as deprecated aliases holding the same values as before.
  */
 public final class RecordingStatusUpdateCallable implements Callable {
-    public final String filePath;
-    public final long id;
-    public final long sizeBytes;
-    public final long startedAtMillis;
+    /** Bound to placeholder 1; written by its enum name. */
     public final RecordingStatus status;
+    /** Bound to placeholder 2. */
+    public final long endedAtMillis;
+    /** Bound to placeholder 3. */
+    public final long recordedSizeBytes;
+    /** Bound to placeholder 4; null is written as SQL NULL. */
+    public final String error;
+    /** Bound to placeholder 5; selects the row to update. */
+    public final long recordingId;
     public final OpenTvDaoHolder owner;
 
-    public RecordingStatusUpdateCallable(OpenTvDaoHolder openTvDaoHolder, RecordingStatus recordingStatus, long startedAtMillis, long id, String filePath, long sizeBytes) {
+    /** @deprecated Holds the error message, not a path; use {@link #error}. */
+    @Deprecated
+    public final String filePath;
+    /** @deprecated Holds the size in bytes, not the row id; use {@link #recordedSizeBytes}. */
+    @Deprecated
+    public final long id;
+    /** @deprecated Holds the row id, not the size; use {@link #recordingId}. */
+    @Deprecated
+    public final long sizeBytes;
+    /** @deprecated Holds the end time, not the start time; use {@link #endedAtMillis}. */
+    @Deprecated
+    public final long startedAtMillis;
+
+    public RecordingStatusUpdateCallable(OpenTvDaoHolder openTvDaoHolder, RecordingStatus recordingStatus, long endedAtMillis, long recordedSizeBytes, String error, long recordingId) {
         this.owner = openTvDaoHolder;
         this.status = recordingStatus;
-        this.startedAtMillis = startedAtMillis;
-        this.id = id;
-        this.filePath = filePath;
-        this.sizeBytes = sizeBytes;
+        this.endedAtMillis = endedAtMillis;
+        this.recordedSizeBytes = recordedSizeBytes;
+        this.error = error;
+        this.recordingId = recordingId;
+        // The deprecated aliases keep their old values for code that still reads them.
+        this.startedAtMillis = endedAtMillis;
+        this.id = recordedSizeBytes;
+        this.filePath = error;
+        this.sizeBytes = recordingId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,16 +71,16 @@
         // status must be non-null and is written by its enum name.
         Intrinsics.requireNonNullParameter("value", recordingStatus);
         statement.bindString(1, recordingStatus.name());
-        statement.bindLong(2, this.startedAtMillis);
-        statement.bindLong(3, this.id);
-        String str = this.filePath;
+        statement.bindLong(2, this.endedAtMillis);
+        statement.bindLong(3, this.recordedSizeBytes);
+        String error = this.error;
         // A null error is bound as SQL NULL.
-        if (str == null) {
+        if (error == null) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, str);
+            statement.bindString(4, error);
         }
-        statement.bindLong(5, this.sizeBytes);
+        statement.bindLong(5, this.recordingId);
         // endTransaction always runs, and the statement is released after it even when the update
         // throws.
         try {
